The content background drawable on the scroll view is painted, but the view never treats it as one of its own drawables. A state-list drawable never shows pressed or focused states. An animated drawable never advances, and a drawable that changes on its own never causes a redraw. When the drawable is replaced, the old one keeps this view as its target. The content background should behave like the view's normal background: it follows drawable state, animates, repaints itself, and stops when the view is hidden or detached. That way styled backgrounds set from the styleable work as expected.

Today the scroll view keeps its extra drawable in mContentBackground. setContentBackground stores it, passes it with the current size to HBGWidgetUtils.updateContentBackground, and calls invalidate(). onDraw paints it before super.onDraw, and onSizeChanged hands the new size to the same helper. That covers bounds and painting. Nothing connects the drawable to the view's drawable machinery, though. There is no setCallback(this), no verifyDrawable override, no state forwarding and no visibility handling. The helper receives the view as an argument and might set a callback itself, but that still needs checking. Even if it does, View ignores callbacks from drawables it does not recognise, so the missing verifyDrawable breaks them anyway.

Take a StateListDrawable with a pressed item, supplied through the styleable's mContentBackground attribute. Under the present lines the user presses the scroll view and the framework updates the view's drawable state, but no one calls setState on the content background. It stays on its default item. With the change, drawableStateChanged pushes getDrawableState() into it when it is stateful. Its item for android.R.attr.state_pressed is then picked and the view is invalidated.

Now take an AnimationDrawable started by a caller. Drawable.scheduleSelf goes through the callback. With no callback the frames are never scheduled and the first frame stays on screen. If a callback to this view did exist, View.scheduleDrawable and View.invalidateDrawable would first ask verifyDrawable(who). The inherited version only accepts the view's own background and foreground, so the request would be dropped again. With the change, the view is the callback and verifyDrawable returns true for mContentBackground. Frames are scheduled and each invalidateSelf repaints the view.

I follow the pattern the platform uses for its own drawables, as in a view's background or an image view's drawable. The setter first releases the old drawable: its callback is cleared and it is made invisible, so a drawable that stays alive elsewhere no longer invalidates or schedules work on this view. The new drawable then gets this view as callback. If it is stateful it takes the current drawable state, and it becomes visible only when the view's own visibility is VISIBLE. All of this happens before the existing call to the helper and before invalidate(), so the helper still sees the same drawable and size as before.

I could leave all of this to HBGWidgetUtils.updateContentBackground, since it already receives the view. That helper is shared, and its contract here is about size. It runs from both the setter and onSizeChanged, so repeating callback and state work on every resize would be wasteful and would blur its job. Keeping the lifecycle wiring in this class also keeps it next to the overrides that must answer for it, verifyDrawable and drawableStateChanged. Those overrides can only live in the view anyway.

The overrides are verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState. jumpDrawablesToCurrentState matters for state-list drawables with enter or exit fades. Without it, a view that is restored or first shown would fade into its current state instead of appearing in it. verifyDrawable keeps the super result and adds the identity check, so the inherited background and foreground drawables keep working.

Visibility gets three hooks. onAttachedToWindow makes the drawable visible again if the view is VISIBLE, and onDetachedFromWindow hides it so running animations stop scheduling frames on a detached view. onVisibilityChanged reacts to this view or an ancestor changing. It shows the drawable only when the new visibility of the changed view is VISIBLE and this view itself is VISIBLE. A hidden ancestor therefore pauses an animated content background. The calls use setVisible with restart false, so an animation continues where it was rather than starting over.

One edge case is the constructor. drawableStateChanged and onVisibilityChanged can run from inside the ScrollView and View constructors, before this class's fields are initialised. At that point mContentBackground is null, so every hook checks for null before touching it. The same null checks cover a view that never gets a content background at all; nothing changes for it. The setter's existing identity check stays, so setting the same drawable again still does nothing, as today. Setting null clears the old drawable's callback and leaves the field null, and onDraw already skips drawing in that case.

Nothing visible to callers is renamed or removed. The constructors, getCatchChildTouch, setCatchChildTouch, getContentBackground and setContentBackground keep their signatures. Code that builds the view from attributes and reads back the content background, as the layouts test does, still gets the same drawable instance. Touch interception is untouched, and onDraw still paints the drawable before super.onDraw. Callers will notice the drawable's callback now pointing at this view, its state following the view, and its visibility being switched. That is the intended difference.

The class comment at the top only says that replacing the drawable or resizing forwards to the helper and invalidates. That stays true, but it now undersells the class, so I extend it to say the drawable is registered with the view and follows its state and visibility. The inline comment in the setter about the 0x0 size before the first layout is still accurate and stays.

A test should check four things. After setContentBackground(d), d.getCallback() is the view, and after replacing it with another drawable the first drawable's callback is null. Setting a StateListDrawable and calling setPressed(true) should change the drawable's current state to include state_pressed. verifyDrawable should answer true for the content background and false for an unrelated drawable, checked from a subclass or through invalidateDrawable leading to a redraw. Making the view GONE should leave the drawable reporting isVisible() false, and making it VISIBLE again should flip it back.

@@ -2,7 +2,9 @@
  * Scroll view with an extra content background drawable and a switch that makes it intercept every
  * touch. Both settings come from the HBGScrollView styleable or the public setters. Replacing the
  * drawable or resizing the view sends the drawable and size on to
- * HBGWidgetUtils.updateContentBackground, and the setter also calls invalidate().
+ * HBGWidgetUtils.updateContentBackground, and the setter also calls invalidate(). The content
+ * background is registered with the view as its drawable callback and follows the view's drawable
+ * state and visibility, so stateful and animated drawables behave like a normal background.
  */
 package jaldaria.bin.layout;
 
@@ -62,7 +64,19 @@
 
     public void setContentBackground(Drawable params) {
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                // Release the old drawable so it no longer invalidates or schedules on this view.
+                mContentBackground.setCallback(null);
+                mContentBackground.setVisible(false, false);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+            }
             // Uses the current size, which is 0x0 if called before the first layout.
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
             invalidate();
@@ -71,6 +85,30 @@
 
     public Drawable getContentBackground() {
         return mContentBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept requests from the content background.
+        return super.verifyDrawable(who) || (who != null && who == mContentBackground);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mContentBackground != null && mContentBackground.isStateful()) {
+            if (mContentBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -99,4 +137,30 @@
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the content background exists.
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(visibility == View.VISIBLE && getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animated content backgrounds from scheduling frames on a detached view.
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
